Typed queries through the sql2o adapter only fill a result property when the column name matches the property name. Tables that use underscore names such as staff_name cannot be fetched into a class with a staffName field unless every query aliases every column. Such a column then either fails to map or leaves the property empty. I want two opt-in options on the adapter. One maps underscore column names to camel-case fields of the result class. The other registers individual column-to-property mappings. Both apply to every executeQuery call. Existing callers and untyped list queries behave as today.

Today `executeQuery` opens a connection, creates a `Query`, binds the named parameters and hands the result class straight to `executeAndFetch(result)`. Nothing else shapes how sql2o matches columns to properties. The match is therefore purely by name. If a row has a column `staff_name` and the class has a field `staffName`, the two never meet. With sql2o's usual settings that probably ends in a mapping error, which the catch block wraps in `MpaasRuntimeException`. Otherwise the property stays unset. The only workaround is an `as staffName` alias written into every SQL string that reaches this adapter. That is awkward, because the SQL is mostly built elsewhere from a `QueryInfo`.

sql2o already supports this through `Query.addColumnMapping(column, property)`. The adapter simply never calls it. The fix belongs on the `Query` rather than on the `Sql2o` instance. `getConnection` builds a fresh `new Sql2o(dataSource)` on every call once a `StorageDatasource` is set, so anything configured on a `Sql2o` would apply only on the injected path and not on the datasource path. Mappings applied per query behave the same on both paths and need no change to how connections are obtained.

I am adding two options, both off or empty by default. The first is a flag that, for each non-static field of the result class and its superclasses up to `Object`, derives the underscore form of the field name and registers it as a mapping. The second is a map of explicit column-to-property pairs for names no rule can guess. Both are exposed as fluent setters returning `Sql2ODatabaseAdapter`, not the `DatabaseAdapter` that `logger` returns, so they can be chained before `logger(...)`. The factory currently does `new Sql2ODatabaseAdapter().config(config).logger(logger)`, and that chain keeps compiling unchanged. The autowired component instance can be configured the same way at startup.

One private helper takes the query and the result class and registers the mappings. It derives the underscore mappings first and the explicit ones after them. I expect sql2o to keep the last mapping registered for a column, so an explicit entry overrides a derived one for the same column. That is the precedence a user would want. The conversion itself is simple: every uppercase letter after position 0 becomes `_` plus its lowercase form. When the derived name equals the field name, as for `id` or `name`, nothing is registered, because sql2o already matches those directly.

Here is an example. A `Staff` class has fields `id` and `staffName`, and the query is `select id, staff_name from STAFF`. Today `id` maps and `staff_name` does not. With the flag on, the helper registers `staff_name -> staffName` and skips `id`, so both properties are filled. In a second case, `select STAFF_NO from STAFF` is fetched into a class whose field is `number`. The flag cannot help there, but `columnMapping("staff_no", "number")` registers exactly that pair and the value arrives.

There are a few edge cases. Runs of capitals such as `userURL` become `user_u_r_l`, which is probably not the real column name, and the explicit map is the escape hatch for that. Scalar fetches such as `Integer.class` or `String.class` go through sql2o's converters rather than bean mapping. Walking the private fields of JDK classes is pointless there, so the helper skips the field walk for classes under `java.`. Static fields are skipped because they are never row properties. A null column or property would fail later inside sql2o with a less helpful error, so the setter rejects it with an `IllegalArgumentException` at configuration time.

Scope matters too. `executeQueryAsList` fetches a `Table` and returns maps keyed by column name. Column mappings have no meaning there, so it stays untouched and keeps returning raw column names. Inserts, updates and deletes do not map rows either. Only `executeQuery` calls the helper, right before `executeAndFetch`. The javadoc on the new state says so, and no existing comment becomes false.

On concurrency, the adapter is a Spring singleton, and the mapping map is a plain `LinkedHashMap` that queries iterate. The options are meant to be set once while wiring the adapter, as `logger` is. I note that in the field comment rather than adding synchronisation that every query would pay for. The insertion-ordered map also keeps the registration order predictable.

A test should pin down the following. First, with defaults, a query whose columns match the properties behaves exactly as before. Second, with the flag on, an underscore column fills the camel-case field while a plain column still maps. Third, an explicit mapping wins over a derived one for the same column. Fourth, a scalar fetch such as a count into `Integer.class` still works with the flag on. Finally, `columnMapping(null, "x")` throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import com.minedex.mpaas.query.Clause;
 import com.minedex.mpaas.query.model.QueryInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
 	 * dataSource(StorageDatasource).
 	 */
 	private DataSource dataSource;
+	
+	/**
+	 * Explicit column-to-property mappings applied to executeQuery results. Meant to be set once
+	 * while wiring the adapter, not while queries run.
+	 */
+	private final Map<String, String> columnMappings=new LinkedHashMap<String, String>();
+	
+	/**
+	 * When true, executeQuery also maps underscore column names (staff_name) to the camel-case
+	 * fields of the result class (staffName). Off by default.
+	 */
+	private boolean mapUnderscoreToCamelCase=false;
 	
 	@Override
 	public <T> List<T> executeQuery(QueryInfo queryInfo, String sql,
@@ -49,6 +64,7 @@
 					query.addParameter(p.getName(), p.getValue());
 				}
 			}
+			applyColumnMappings(query, result);
 			return query.executeAndFetch(result);
 		}catch (Exception e) {
 			throw new MpaasRuntimeException(e);
@@ -157,6 +173,41 @@
 		return new Sql2o(dataSource).open();
 	}
 	
+	/**
+	 * Derived underscore mappings are registered first, so an explicit mapping for the same
+	 * column is registered last and takes precedence.
+	 */
+	private void applyColumnMappings(Query query, Class<?> result){
+		if (mapUnderscoreToCamelCase&&!result.getName().startsWith("java.")) {
+			for (Class<?> type=result; type!=null&&type!=Object.class; type=type.getSuperclass()) {
+				for (Field field:type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					String column=toUnderscore(field.getName());
+					if (!column.equals(field.getName())) {
+						query.addColumnMapping(column, field.getName());
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, String> mapping:columnMappings.entrySet()) {
+			query.addColumnMapping(mapping.getKey(), mapping.getValue());
+		}
+	}
+	
+	private static String toUnderscore(String name){
+		StringBuilder sb=new StringBuilder(name.length()+4);
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			if (i>0&&Character.isUpperCase(c)) {
+				sb.append('_');
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void dataSource(StorageDatasource dataSource) {
 		this.dataSource=(DataSource)dataSource.getDatasource();
@@ -169,6 +220,26 @@
 		this.logger=logger;
 		return this;
 	}
+	
+	/**
+	 * Maps a result column to a property of the class passed to executeQuery, for columns whose
+	 * names do not match the property.
+	 */
+	public Sql2ODatabaseAdapter columnMapping(String column, String property) {
+		if (column==null||property==null) {
+			throw new IllegalArgumentException("column and property must not be null");
+		}
+		columnMappings.put(column, property);
+		return this;
+	}
+	
+	/**
+	 * Turns on mapping of underscore column names to camel-case fields in executeQuery.
+	 */
+	public Sql2ODatabaseAdapter mapUnderscoreToCamelCase(boolean enabled) {
+		this.mapUnderscoreToCamelCase=enabled;
+		return this;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.minedex.mpaas.query.db.DatabaseAdapter#isSqlDatabase()
